The profile page only shows data that arrives while its view exists. `setData` silently drops a member that comes earlier, `setBigMedalList` fails on missing views, and an early `isDress` value never reaches the lists. A recreated view starts without the data already received, and its outfit wall stays empty even after new data. `setBigMedalList` also changes the list it is given, so passing that list twice inflates the medal count. Make the page show the latest data whenever its view appears, keep an unfolded gift list unfolded across views until new data arrives, and leave the caller's list untouched.

The fragment is fed from outside by two calls, `setData` and `setBigMedalList`, and both assume that the view is already there. `UserDetails2Activity` creates the fragment through `newInstance` and later passes it the user info and the medal list. Those calls probably follow network responses, so their timing has no fixed relation to the moment the fragment manager builds the view. Whether the page is filled therefore depends on which comes first.

In `setData` the first statement returns when `isDetached` is true or `rvGiftList` is null, and this happens before `this.memberJson` is assigned. A member that arrives early is not postponed but lost. Nothing in `onViewCreated` could recover it, because the method ends by calling `initBigMedalList` and never looks at `memberJson`. The page then stays at its layout defaults until the host happens to call `setData` again.

`setBigMedalList` has no such check. It updates `bigSuperMedal1Adapter` through a safe call, but then writes to `tv_no_medal_yet.visibility`. Without a view the synthetic lookup gives null, so that write throws a `NullPointerException`. The two entry points thus react differently to the same situation: one forgets the data and the other crashes.

The same gap opens when one fragment instance gets a second view. Most adapters are rebuilt in `onViewCreated`, but the outfit adapter is created only while `mOutfitWallAdapter` is null. After the first view that field is no longer null, so `initOutfitAdapter` is skipped and the new `rv_outfit_wall` never receives an adapter or a layout manager. The title row and the count appear above an empty list, even when fresh data arrives.

The medal list has a separate fault that matters as soon as data is shown more than once. `setBigMedalList` appends a `UserTitleMedalJson` with `book_status = 3` to the caller's own list, and derives the count from the size minus one. With three medals, the first call makes the size 4 and shows 3. A second call with the same list makes the size 5 and shows 4, and the adapter receives two trailing entries. Simply storing that list and replaying it would trigger this fault on every new view.

I separate receiving data from showing it. `setData` always stores the member and calls a new `renderMember` only if the view is ready. `setBigMedalList` stores a copy of its argument and calls `renderBigMedalList` under the same condition. At the end of `onViewCreated`, once all adapters exist, whatever has been stored is shown. Every order of calls and view creation then ends in the same rendering code.

One alternative is to make the host wait until the view exists. That would leave the recreated view unsolved, because the host would also have to notice each new view and resend everything. Another is to post the setters to a later main-thread message, but a later message gives no guarantee that the view exists by then. The fragment already has a `memberJson` field, so keeping the data there is the smaller step.

The readiness test keeps the two conditions that `setData` already uses, `isDetached` and the `rvGiftList` lookup, and moves them into `isViewReady` so that both entry points share them. The public `memberJson` property changes slightly as a result: it is now set by every `setData` call, also by one made before the view exists. A reader of that property gets the newest member instead of null or an outdated one.

For medals, one nullable field is not enough. `setBigMedalList(null)` is a valid call that shows `tv_no_medal_yet` and a count of 0, while no call at all leaves those views as the layout defines them. I keep `hasBigMedalData` beside the copied list so that a new view does not show the empty hint before the host has said anything about medals. An empty list still takes the same branch as null and also gives 0.

`renderBigMedalList` builds the adapter list from the stored medals plus the `book_status = 3` entry, and applies the existing `wearing_status != 1` filter to that combination. The count is now the size of the stored list, or 0 when it is null. Three medals, one of them worn, give a count of 3 and an adapter list of two medals and the trailing entry. Passing the same list again gives exactly the same result. It still has to be checked that no other code relies on finding the appended entry in the list it passed in.

The gift list needs one more decision, because its fold state is a field on the fragment. At present each pass through the fold code sets `giftListLayoutFold` to true, so replaying the member would fold a list that the user had opened. I move that reset into `setData`. With 6 gifts in 4 columns, new data still shows the first 4, and a tap shows all 6. If the view is then recreated without new data, all 6 stay visible with the fold-up label. A new `setData`, even without a view, folds the list again.

The tap handler can then flip the field and call `showGifts`, which chooses between the first `giftListSpanCount` gifts and the full list. A list of exactly 4 gifts still takes the branch that shows everything and hides `ll_gift_unfold_layout`, because only a larger list is folded. The first display, the tap and the recreated view all share this one function, so the label and the adapter contents cannot disagree.

`isDress` suffers from the same timing problem: its setter uses safe calls, so an early value stays in the field and never reaches the adapters. `onViewCreated` now forwards it before anything is shown, and only when it is not null, so a value that was never set leaves the adapters' own defaults alone. The outfit adapter is created in `onViewCreated` like the others, and `onDestroyView` sets the adapter fields to null. Otherwise the fragment would hold on to adapters that still belong to a destroyed view.

A test should call `setData` and `setBigMedalList` before the view exists, then create it and expect the sections to be filled, and repeat that with the two calls swapped. It should recreate the view after both calls and expect the same content, including outfit items and an unfolded list of 6 gifts, and then expect 4 gifts after another `setData`. For medals, it should pass one list of three twice, expect the count 3 both times and check that the list still has three elements. A view created with no medal call at all should keep the medal views as the layout defines them.

@@ -4,8 +4,10 @@
  * the user id argument, builds most adapters and registers click listeners. The host then pushes
  * data through setData, which fans out to one setter per section, and through setBigMedalList.
  * Each setter switches its title row and list between visible and gone, and onClick turns taps
- * into web pages or activities using the stored memberJson. The setters touch views directly, so
- * data is only shown once the view exists; setData ignores calls made before that.
+ * into web pages or activities using the stored memberJson. The section setters touch views
+ * directly, so setData and setBigMedalList keep what they are given and show it at once only when
+ * the view exists. onViewCreated shows the kept data, so the host may call them before the view is
+ * created, and a recreated view is filled again without a new call.
  */
 package com.global.live.ui.user
 
@@ -55,8 +57,8 @@
 class ProfileFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Adapters are created in onViewCreated, and the outfit adapter on first outfit data; until
-     * then they are null, and the ?. calls that use them do nothing.
+     * These adapters and mOutfitWallAdapter are created in onViewCreated for each view and dropped
+     * in onDestroyView. Without a view they are null, and the ?. calls that use them do nothing.
      */
     private var privilegeAdapter: PrivilegeAdapter? = null
     private var giftAdapter: GiftAdapter? = null
@@ -65,8 +67,9 @@
     private var mHonorWallAdapter: HonorWallAdapter? = null
 
     /**
-     * Holds the member last passed to setData; click handlers and setBigMedalList read it, and it
-     * stays null until setData has run on a live view.
+     * Holds the member last passed to setData, whether or not the view existed at that time. Click
+     * handlers and renderBigMedalList read it, and onViewCreated shows it. It stays null until the
+     * first setData.
      */
     var memberJson: MemberJson? = null
     /**
@@ -80,8 +83,9 @@
      */
     var id: Long = 0L
     /**
-     * The setter forwards the value to the privilege and gift adapters. If it is set before
-     * onViewCreated, those adapters are still null, so only the field keeps the value.
+     * The setter forwards the value to the privilege and gift adapters. If it is set while there is
+     * no view, those adapters are null, so only the field keeps the value and onViewCreated
+     * forwards it.
      */
     var isDress: Boolean? = null
         set(value) {
@@ -98,7 +102,23 @@
     private val mIsFirstClick: Boolean =
         AppInstances.getCommonPreference().getBoolean("key_first_click_event_honor_info_PROFILE", true)
 
+    /**
+     * True while a long gift list shows only its first giftListSpanCount gifts. Every setData folds
+     * the list again, while a recreated view keeps the state the user left.
+     */
     private var giftListLayoutFold = true
+
+    /**
+     * Copy of the medals last passed to setBigMedalList, without the trailing book_status = 3
+     * entry, which is only added for the adapter.
+     */
+    private var bigMedalList: ArrayList<UserTitleMedalJson>? = null
+
+    /**
+     * Separates setBigMedalList(null), which shows the empty hint, from no call at all, which
+     * leaves the medal views as the layout defines them.
+     */
+    private var hasBigMedalData = false
     private var mOutfitWallAdapter: OutfitWallAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,8 +191,37 @@
         rv_honor.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv_honor.adapter = mHonorWallAdapter
 
-        // Must run here so that setBigMedalList finds an adapter to fill.
+        // Must run before the stored data is shown, so that it finds adapters to fill.
         initBigMedalList()
+        initOutfitAdapter()
+
+        // A value set while there was no view has not reached these new adapters yet.
+        isDress?.let {
+            privilegeAdapter?.isDress = it
+            giftAdapter?.isDress = it
+        }
+
+        // Shows what the host passed before this view existed, or what an earlier view showed.
+        memberJson?.let {
+            renderMember(it)
+        }
+        if (hasBigMedalData) {
+            renderBigMedalList()
+        }
+    }
+
+    /**
+     * Drops the adapters together with the view they belong to. The data and the fold state stay,
+     * so that the next onViewCreated can show them again.
+     */
+    override fun onDestroyView() {
+        privilegeAdapter = null
+        giftAdapter = null
+        bigSuperMedal1Adapter = null
+        giftWallDetailAdapter = null
+        mHonorWallAdapter = null
+        mOutfitWallAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,13 +230,28 @@
      */
     val privilegeSend = PrivilegeJson(0L, sendType = 1)
 
+    /**
+     * False if the fragment is detached or its view is not created, in which case the synthetic
+     * lookup gives null.
+     */
+    private fun isViewReady(): Boolean = !isDetached && rvGiftList != null
+
+    /**
+     * Stores the member and shows it at once if the view exists; otherwise onViewCreated shows it.
+     * New data always starts with a folded gift list.
+     */
     fun setData(memberJson: MemberJson) {
-        // If the fragment is detached or its view is not created (so the synthetic lookup gives
-        // null), the data is dropped and memberJson is not stored.
-        if (isDetached || rvGiftList == null) {
-            return
-        }
         this.memberJson = memberJson
+        giftListLayoutFold = true
+        if (isViewReady()) {
+            renderMember(memberJson)
+        }
+    }
+
+    /**
+     * Fans the member out to one setter per section. Needs an existing view.
+     */
+    private fun renderMember(memberJson: MemberJson) {
         privilegeAdapter?.memberJson = memberJson
         giftAdapter?.memberJson = memberJson
 
@@ -226,9 +290,8 @@
     }
 
     /**
-     * Null info or an empty medal list hides the section. Otherwise the adapter is created on
-     * first use and gets the medals plus a trailing "More" string; every item click opens the
-     * outfit link.
+     * Null info or an empty medal list hides the section. Otherwise the adapter gets the medals
+     * plus a trailing "More" string; every item click opens the outfit link.
      */
     private fun setOutfitWall(outfit_info: ActivityOutfitInfo?) {
         val list = outfit_info?.medal_list
@@ -241,9 +304,6 @@
         rv_outfit_wall.visibility = View.VISIBLE
         tv_outfit_cnt.text = "${outfit_info?.num ?: 0}"
 
-        if (mOutfitWallAdapter == null) {
-            initOutfitAdapter()
-        }
         outfit_info?.let {
             it.medal_list?.let {
                 val data = ArrayList<String>()
@@ -365,28 +425,39 @@
     }
 
     /**
-     * Changes the caller's list: it appends a book_status = 3 entry, then copies every entry whose
-     * wearing_status is not 1 into the adapter. The count is the size minus one after the append,
-     * so 3 medals give size 4 and show 3, including worn ones. A null list gives 1 - 1 = 0. An
-     * empty list that reaches the else branch gives -1, which is clamped to 0.
+     * Stores a copy of the medals and shows them at once if the view exists; otherwise
+     * onViewCreated shows them. The caller's list is not changed, so the same list can be passed
+     * again with the same result.
      */
     fun setBigMedalList(data: java.util.ArrayList<UserTitleMedalJson>?) {
+        bigMedalList = data?.let { ArrayList(it) }
+        hasBigMedalData = true
+        if (isViewReady()) {
+            renderBigMedalList()
+        }
+    }
+
+    /**
+     * Needs an existing view. The adapter gets every medal whose wearing_status is not 1, followed
+     * by a book_status = 3 entry. The count includes worn medals but not that entry, so 3 medals
+     * show 3. A null or empty list shows the empty hint and 0.
+     */
+    private fun renderBigMedalList() {
+        val medals = bigMedalList
         bigSuperMedal1Adapter?.memberJson = memberJson
-        if (data != null && data.isNNNEmpty()) {
+        if (medals != null && medals.isNNNEmpty()) {
             tv_no_medal_yet.visibility = View.GONE
             rvBigMedal.visibility = View.VISIBLE
-            data.add(UserTitleMedalJson(book_status = 3))
-            bigSuperMedal1Adapter?.setData(ArrayList<UserTitleMedalJson>().apply {
-                data.forEach {
-                    if (it.wearing_status != 1)
-                        add(it)
-                }
-            })
+            // plus creates a new list, so the stored medals never contain the extra entry.
+            val entries = medals + UserTitleMedalJson(book_status = 3)
+            bigSuperMedal1Adapter?.setData(
+                entries.filterTo(ArrayList<UserTitleMedalJson>()) { it.wearing_status != 1 }
+            )
         } else {
             tv_no_medal_yet.visibility = View.VISIBLE
             rvBigMedal.visibility = View.GONE
         }
-        tv_big_medal_cnt.text = ((data?.size ?: 1) - 1).coerceAtLeast(0).toString()
+        tv_big_medal_cnt.text = (medals?.size ?: 0).toString()
     }
 
 
@@ -459,6 +530,22 @@
         privilegeAdapter?.setData(list)
     }
 
+    /**
+     * Shows the gifts according to giftListLayoutFold. Only a list with more gifts than columns can
+     * be folded: 6 gifts in 4 columns show the first 4 while folded and all 6 otherwise. A shorter
+     * list is shown whole, without the fold row.
+     */
+    private fun showGifts(list: ArrayList<GiftJson?>) {
+        if (list.size <= giftListSpanCount) {
+            giftAdapter?.setData(list)
+            ll_gift_unfold_layout.visibility = View.GONE
+            return
+        }
+        giftAdapter?.setData(if (giftListLayoutFold) list.subList(0, giftListSpanCount) else list)
+        setGiftListUnfoldLayout(giftListLayoutFold)
+        ll_gift_unfold_layout.visibility = View.VISIBLE
+    }
+
     //礼物列表
     private fun setGiftList(data: List<GiftJson>?) {
         if (rvGiftList == null) {
@@ -468,29 +555,12 @@
             if (!data.isNullOrEmpty()) addAll(data)
         }
         if (list.isNotEmpty()) {
-            // With more gifts than columns, the list starts folded. For example, 6 gifts in 4
-            // columns show the first 4, and tapping toggles between all 6 and the first 4.
-            // foldList is a subList view of list.
-            if (list.size > giftListSpanCount) {
-                val foldList = list.subList(0, giftListSpanCount)
-                giftAdapter?.setData(foldList)
-                giftListLayoutFold = true
-                setGiftListUnfoldLayout(giftListLayoutFold)
-                ll_gift_unfold_layout.visibility = View.VISIBLE
-                // The listener captures the list and foldList of this call and is replaced on the
-                // next setGiftList.
-                ll_gift_unfold_layout.setOnClickListener {
-                    if (giftListLayoutFold) {
-                        giftAdapter?.setData(list)
-                    } else {
-                        giftAdapter?.setData(foldList)
-                    }
-                    giftListLayoutFold = !giftListLayoutFold
-                    setGiftListUnfoldLayout(giftListLayoutFold)
-                }
-            } else {
-                giftAdapter?.setData(list)
-                ll_gift_unfold_layout.visibility = View.GONE
+            // The fold state is not reset here, because a recreated view has to keep it.
+            showGifts(list)
+            // The listener captures the list of this call and is replaced when gifts are set again.
+            ll_gift_unfold_layout.setOnClickListener {
+                giftListLayoutFold = !giftListLayoutFold
+                showGifts(list)
             }
             ll_giftlist_title.visibility = View.VISIBLE
             rvGiftList.visibility = View.VISIBLE
